Setting the maximum flow speed takes a lot of tapping. The plus and minus buttons only move it by 10, so going from 750 to 1000 needs 25 taps. Long-pressing plus or minus should move it by 100 at a time, still staying within 0..1000.

Right now the increase and decrease buttons are wired only with setOnClickListener(this). onClick moves maxFlowSpeed by 10, using the guards maxFlowSpeed > 9 and maxFlowSpeed < 991, then calls updateDisplay and sendSpeed. The value starts at 750 and ranges from 0 to 1000 (shown through NumberUtilities.asPercent). Crossing a large part of that range therefore takes dozens of taps, and every tap sends its own GoToSpeed command to the device. There is no coarser way to adjust the speed.

I want a long press on each button to step by 100. I'll register long-click listeners as lambdas in onCreateView and have both call one small helper that takes a signed step. I prefer this to adding View.OnLongClickListener to the class. That approach would need the same getId branching as onClick and would widen the class declaration, while the lambdas already know their direction. I'm leaving onClick alone so the 10-step behaviour and its guards stay exactly as they are.

The 10-step guards work because the value normally moves in multiples of 10. A 100 step cannot reuse that pattern cleanly, so the helper computes the target as an int and clamps it to 0..1000 before casting back to short. Clamping keeps values near the ends reachable in one press instead of blocking the press. After clamping, the helper calls updateDisplay and sendSpeed, just as onClick does, so the displayed value and the device stay in step. It returns true so the long press is consumed and Android does not also fire onClick, which would add a stray 10.

Examples at 750: a long press on increase gives 850, where a tap gives 760. At 950 a long press on increase clamps to 1000. At 50 a long press on decrease clamps to 0, and at 0 it stays at 0 and still resends the speed, matching how a tap behaves at a bound. A test should check these clamped results. It should also check that a long press does not trigger the 10-step click path as well.

@@ -68,9 +68,12 @@
 
         ImageButton increaseButton = v.findViewById(R.id.increaseButton);
         increaseButton.setOnClickListener(this);
+        // A long press steps by 100 instead of 10 for coarse adjustment.
+        increaseButton.setOnLongClickListener(view -> adjustSpeedBy(100));
 
         ImageButton decreaseButton = v.findViewById(R.id.decreaseButton);
         decreaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(view -> adjustSpeedBy(-100));
 
         return v;
     }
@@ -164,6 +167,21 @@
 
         updateDisplay();
         sendSpeed();
+    }
+
+    private boolean adjustSpeedBy(int step) {
+        // Clamps to 0..1000 so a large step near a bound lands on the bound instead of being
+        // refused. Returning true consumes the long press so onClick does not also fire.
+        int target = maxFlowSpeed + step;
+        if (target < 0)
+            target = 0;
+        else if (target > 1000)
+            target = 1000;
+        maxFlowSpeed = (short) target;
+
+        updateDisplay();
+        sendSpeed();
+        return true;
     }
 
     private void sendSpeed() {
